The recorded state that these Robolectric tests depend on is never cleared between tests. This includes the boxed results in the native shadow, the Flurry session flag and GamesClient's score and step maps. A test can therefore pass only because an earlier one left a value behind. For example, the lifecycle test's check that setup started a Flurry session holds even if setup never starts one, as long as any earlier test launched an activity. Each test should start from empty recorded state. The session and leaderboard checks should also prove that the values come from the test's own calls.

The two shadows at the top of the test class record what PinPongFight passes to native code and to Flurry in static fields. NativeSide keeps permission and continued as boxed Booleans, and its comment says null means the method has not been called yet. FlurrySession keeps a plain boolean, active, that onStartSession sets and onEndSession clears. The ranking test reads GamesClient.scores and GamesClient.steps, which are also static. None of these is ever reset in the test class. Static fields of a class we wrote ourselves outlive a single test method, probably for the whole sandbox, unless something clears them.

The clearest case is FlurrySession.active. Most tests call launch, which runs setup and so starts the activity, and then never stop it. After any of them, active stays true. Only lifecycleReachesTheManagers drives stop, and it does so after its check that setup started the session. Suppose backKeyAsksBeforeLeaving runs first. It leaves active at true. lifecycleReachesTheManagers then builds and sets up its activity and asserts assertTrue(FlurrySession.active) under the comment "setup has already started the Flurry session." That assertion would pass even if onStartSession were never called for this activity. The check claims more than it proves.

The boxed fields in NativeSide have the same weakness. Their documented meaning of null only holds for the first test that touches them. Today only one test writes each field, so nothing goes wrong yet. But the comment states the premise that assertTrue(NativeSide.continued) unboxes null when the call is missing, and that is only true if something returns the field to null before each test.

GamesClient's maps matter for rankingSignsInThenKeepsTheBestScore. It reports 90 while disconnected, then 50 and 30 after connecting, and expects a best of 50 and a last step count of 3. The "best" rule makes the result depend on what was already in the map. If an earlier report had left the world leaderboard at 90 while connected, the best would stay 90 and the assertion on 50 would fail, even though this test's own calls behave correctly. The reverse case is worse. The test says 90 is dropped because the client is disconnected, but it only infers that from the final value of 50. It never checks directly that nothing was stored at the moment of the disconnected report.

The fix I want is one place that clears this state before every test. I considered Robolectric's @Resetter annotation on the two shadows, since the file already imports org.robolectric.annotation.*. But as far as I know Robolectric invokes resetters through generated shadow providers. Whether it does so for shadows listed only in @Config still has to be checked, and relying on it could leave the fields uncleared without any sign. A JUnit @Before method in the test class is explicit and runs in a known order before each test. It needs an import of org.junit.Before, next to the existing org.junit.Test. The shadow fields are package-private statics of nested classes, so the outer class can assign them directly.

The @Before method sets NativeSide.permission and NativeSide.continued to null, sets FlurrySession.active to false, and clears GamesClient.scores and GamesClient.steps. The maps are read with get and a string key, so they are probably ordinary Map instances, and clear is available on them. I leave PinPongFight's static pd field out of this method. indicatorShowsAndEveryOneIsDismissed resets it after launch, not before. Moving that reset before launch would change what the test starts from if launch ever opens an indicator. I also leave the managers' static views alone, since each launch replaces them.

With the state cleared, the lifecycle test can show that the session really begins in setup. Today it builds and sets up the controller in one expression. I split that into Robolectric.buildActivity, then assertFalse(FlurrySession.active), then controller.setup().get(). Building the controller only constructs the activity and runs no lifecycle, so the flag must still be false there. The existing assertTrue after setup then shows that setup itself started the session. Taking the earlier example again: under the present lines, with backKeyAsksBeforeLeaving run first, active is true before and after setup. Under the new lines it is false at the new check and becomes true only through this test's own start.

In the ranking test I keep the world leaderboard id in a local and use it for every lookup, including the final assertion on 50. Right after create I assert that the map has no entry for that leaderboard. I assert the same again right after the disconnected report of 90. That turns "90 is dropped" from an inference into a direct check. The expected values stay as they are: after 90 while disconnected, then 50 and 30 while connected, the map holds 50 for the world leaderboard, and the play-count achievement holds 3. If the disconnected path stored 90 by mistake, the present test would report a best of 90 instead of 50 and fail with a confusing message. The new test fails at the earlier check, right after the faulty call.

The comments on the two shadows need to match. The NativeSide comment now says that null means not called yet in the current test and that the test class clears the fields before each test. The FlurrySession comment says the flag is cleared before each test, so a session left open by an earlier test does not count. Without that, a reader could take the flag as a global record of every session ever started in the run.

Some edge cases. The @Before method runs before launch in every test, so any value the shadows record during launch is still recorded as before. Only values from earlier tests disappear. No assertion that passes today depends on stale values. The twitter test sets continued itself before it checks it, and the storage test sets permission itself. I remove and loosen no check. Every assertion stays, and the changes add three checks and make the old ones rest on this test's own calls.

The order in which JUnit runs the methods is not fixed, and that is exactly why the reset belongs in @Before rather than in the one test that happens to care most. After this change, any test can read the shadow fields and the GamesClient maps and know that the values came from its own calls.

@@ -24,6 +24,7 @@
 import com.flurry.android.FlurryAgent;
 import java.io.*;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,8 +46,9 @@
 	@Implements(PinPongFight.class)
 	public static class NativeSide extends ShadowActivity {
 		/**
-		 * These are boxed so that null means not called yet. The assertions unbox them, so a
-		 * missing call fails with a NullPointerException.
+		 * These are boxed so that null means not called yet in the current test; the test class
+		 * clears them before each test. The assertions unbox them, so a missing call fails with a
+		 * NullPointerException.
 		 */
 		static Boolean permission, continued;
 
@@ -60,7 +62,8 @@
 	public static class FlurrySession {
 		/**
 		 * True between onStartSession and onEndSession, as driven by AdvertisingManager's start
-		 * and stop.
+		 * and stop. It is cleared before each test, so a session left open by an earlier test does
+		 * not count.
 		 */
 		static boolean active;
 
@@ -86,6 +89,16 @@
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	// Static state outlives a test: the recorded native and Flurry calls and GamesClient's maps.
+	// Clearing it here means each test sees only what its own calls caused.
+	@Before
+	public void clearRecordedState() {
+		NativeSide.permission = NativeSide.continued = null;
+		FlurrySession.active = false;
+		GamesClient.scores.clear();
+		GamesClient.steps.clear();
 	}
 
 	@Test
@@ -112,8 +125,10 @@
 
 	@Test
 	public void lifecycleReachesTheManagers() {
-		ActivityController<PinPongFight> controller = Robolectric.buildActivity(PinPongFight.class).setup();
-		PinPongFight activity = controller.get();
+		ActivityController<PinPongFight> controller = Robolectric.buildActivity(PinPongFight.class);
+		// Building the activity runs no lifecycle yet, so no Flurry session has started.
+		assertFalse(FlurrySession.active);
+		PinPongFight activity = controller.setup().get();
 		AdNetwork.AdView banner = AdvertisingManager.nativeBanner, wall = IncentiveManager.appWall;
 		// setup has already started the Flurry session.
 		assertTrue(FlurrySession.active);
@@ -254,16 +269,21 @@
 		// The activity is only created, not started, so the client was never connected and the
 		// first request goes to sign-in.
 		PinPongFight activity = Robolectric.buildActivity(PinPongFight.class).create().get();
+		String world = activity.getString(R.string.leaderboard_world);
+		// The maps were cleared before the test, so any score seen below was reported here.
+		assertFalse(GamesClient.scores.containsKey(world));
 		PinPongFight.rankingShowLeaderBoard(0);
 		int signIn = shadowOf(activity).getNextStartedActivityForResult().requestCode;
 		activity.onActivityResult(signIn, RESULT_CANCELED, null);
-		// This score is sent while disconnected, so 90 is dropped. After the OK result connects
-		// the client, 50 then 30 leave a best score of 50 and a last step count of 3.
+		// This score is sent while disconnected, so 90 is dropped and nothing is stored. After the
+		// OK result connects the client, 50 then 30 leave a best score of 50 and a last step count
+		// of 3.
 		PinPongFight.rankingReportScore(90, 1);
+		assertFalse(GamesClient.scores.containsKey(world));
 		activity.onActivityResult(signIn, RESULT_OK, null);
 		PinPongFight.rankingReportScore(50, 2);
 		PinPongFight.rankingReportScore(30, 3);
-		assertEquals(50L, (long) GamesClient.scores.get(activity.getString(R.string.leaderboard_world)));
+		assertEquals(50L, (long) GamesClient.scores.get(world));
 		assertEquals(3, (int) GamesClient.steps.get(activity.getString(R.string.achievement_play_count)));
 		PinPongFight.rankingShowLeaderBoard(0);
 		assertEquals("games.SHOW_LEADERBOARD", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
